The home menu grid always stops at eight cells, and that cap is fixed inside the adapter. A screen that wants a shorter strip, such as four cells, or one that wants every entry shown, has to trim or pad the list before handing it over. The adapter should let the caller choose how many cells are shown, either when it is created or later. Eight should stay the default so existing screens look the same. There should also be a way to show the whole list with no cap.

Today the cap lives entirely in getCount: if items.size() is at most 8 it returns the size, otherwise it returns 8. The comment above it says at most eight items are shown, and the file header describes the adapter as supplying up to eight menu cells. Nothing else refers to the limit. getView and getItem simply index into items with whatever position the grid asks for, and the grid only asks for positions below getCount. So the number eight is the only thing that fixes how large the menu is.

That number is a layout decision, not a data decision, and the adapter is the wrong place to hard-code it if the same menu cell is used elsewhere. The recommend area creates the adapter with just a context and a list. Another area might want four icons in a single row, or an "all entries" page might want the full list. As things stand, each of those callers would have to copy or slice its list to fake a different cap. For a cap above eight there is no workaround at all short of writing a second adapter.

I want the cap to become a field with eight as its default. The existing two-argument constructor must keep its meaning, because the recommend area depends on it. So it will delegate to a new three-argument constructor and pass a named default constant instead of a bare literal. A caller that knows its limit up front uses the three-argument form. A caller whose layout decides the limit later, for instance after measuring the available width, gets a setter.

The setter has to call notifyDataSetChanged when the value actually changes. Otherwise the grid keeps its old child count until something else triggers a refresh. If the value is unchanged it should do nothing, so a caller that sets the same limit on every layout pass does not cause needless rebinds. A matching getter lets a caller that builds its own layout around the menu know how many rows to expect.

For "show everything" I considered Integer.MAX_VALUE as the sentinel. That works, but a caller would have to know the trick. Zero or a negative number is a more natural way to say "no cap", because a menu capped at zero cells is never useful. So getCount will treat maxCount at or below zero as unlimited and return items.size() unchanged. Otherwise it returns the smaller of the size and the cap. I will write the comparison so that both cases fall through one condition: if maxCount is at most zero, or the size is at most maxCount, return the size, else return maxCount. That keeps the shape of the current method, and the existing comment gets reworded to describe the configurable limit and the zero rule.

Some worked cases. With a list of ten beans built by the old constructor, getCount returns 8 today and still returns 8 afterwards, because the default is eight and ten is greater than eight. With the same ten beans and a cap of 4, getCount becomes 4, and the grid asks getView only for positions 0 through 3. With a cap of 0 it becomes 10. With a list of three beans and a cap of 4, the size wins and getCount is 3. An empty list gives 0 under every cap.

getItem is read from outside the adapter: the product list adapter calls getItem on the hot adapter with a position. That position probably comes from a click on one of the displayed cells, so it lies below getCount. Capping getCount more tightly cannot make such a position invalid. Raising or removing the cap only lets more valid positions through. I am leaving getItem and getItemId as they are. They still index the whole list, which is what they do today for positions inside the displayed range.

The file header has to change too. "Up to eight menu cells" becomes false once the cap is configurable, so it will say the count is configurable with eight as the default. The ViewHolder, the inflation, the scaling and the font handling are not touched. They are independent of how many cells exist.

Edge cases worth noting. The setter may be called while the grid is on screen. notifyDataSetChanged is the normal BaseAdapter way to handle that, and recycled views keep working because getView still rebinds text and icon on every call. The items list is still held by reference. A caller that mutates it and calls notifyDataSetChanged sees the cap applied to the new size, just as with the fixed eight. I am not validating the cap beyond the zero rule, since any positive value is meaningful.

A test should pin down several things. getCount returns 8 for a ten-item list built with the two-argument constructor. A cap of 4 yields 4 for ten items and 3 for three items. A cap of 0 and a cap of -1 both yield the full size. setMaxCount changes the next getCount result and notifies registered DataSetObservers exactly once per real change, and not at all when the same value is set again.

@@ -1,5 +1,6 @@
 /*
- * Supplies up to eight menu cells, each with a title and an icon, from a list of
+ * Supplies a configurable number of menu cells (eight unless told otherwise, or all of them when
+ * the limit is zero or less), each with a title and an icon, from a list of
  * HomePageDynamicBean held by reference. Each cell is inflated once, scaled, given the normal font
  * and cached in a ViewHolder stored as the view's tag. Recycled views reuse that holder and only
  * get new text and a new image.
@@ -26,6 +27,14 @@
     private Context context;
     private LayoutInflater inflater;
     /**
+     * 默认最多显示的项数.
+     */
+    private static final int DEFAULT_MAX_COUNT = 8;
+    /**
+     * 最多显示的项数，小于等于 0 时全部显示.
+     */
+    private int maxCount;
+    /**
      * Held by reference and read on every call, so it must not be null.
      */
     List<HomePageDynamicBean> items;
@@ -34,18 +43,42 @@
      * 构造函数.
      */
     public HomeDynamicMenuAdapter(Context context, List<HomePageDynamicBean> items) {
+        this(context, items, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * 构造函数，可指定最多显示的项数（小于等于 0 时全部显示）.
+     */
+    public HomeDynamicMenuAdapter(Context context, List<HomePageDynamicBean> items, int maxCount) {
         this.context = context;
         this.items = items;
+        this.maxCount = maxCount;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * 设置最多显示的项数，小于等于 0 时全部显示. 数值变化时刷新列表.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
     public int getCount() {
-        // 最多显示 8 项
-        if (items.size() <= 8) {
-            return items.size();
+        // 最多显示 maxCount 项，maxCount 小于等于 0 时全部显示
+        int size = items.size();
+        if (maxCount <= 0 || size <= maxCount) {
+            return size;
         }
-        return 8;
+        return maxCount;
     }
 
     @Override
